The reader AI click branches handle blank and untrimmed text in repeated, partly redundant ways. The skill-chip branch checks that the prompt is not blank right after making sure it cannot be. The skill-entry branch spells out trimming and title building inline across a dozen lines, and the plain-question branch repeats the same trim idiom. This makes the title rules hard to read and easy to break when one branch is touched and another is not. The aim is to state the trimming and title rules once and drop the dead check. Titles, prompts, toasts and exceptions for every input must stay exactly as they are now.

Three branches of onClick turn user-facing text into a question for the AI. Case 1 handles a follow-up skill chip. Case 9 handles a reader skill entry. The default branch takes a plain question string. Each of them checks for blank text in its own way, and the two that trim write out `StringsKt.trim(x).toString()` every time.

Case 1 ends with `if (!StringsKt.isBlank(skillPrompt)) followUpFragment.sendQuestion(skillName, skillPrompt);`. Two lines earlier, a blank `skillPrompt` is replaced by the generated sentence "请按「" + skillName + "」这个方向，结合全文给我一个简洁回答。". That sentence is never blank, even when `skillName` is empty, because the fixed characters around the name are always there. A prompt that was not blank to begin with is left alone. So the guard is always true. Take name "翻译" with an empty prompt: the generated sentence is sent. Take an empty name with an empty prompt: "请按「」这个方向…" is sent with the title "技能触发". Either way the call happens, so the guard only suggests a case that cannot occur. I drop it and fix the comment so it says the prompt is never blank at that point.

Case 9 is the larger problem. It trims the prompt, the name, the icon (with a null check that turns null into ""), and the resource default. It then chooses the title with an if/else-if. The whole rule for building the title is mixed in with the prompt and toast handling. I move that rule into a private static helper that takes the name, the icon and the fallback and returns the display title. I also add a tiny trimming helper, so the same idiom is not written five times. The default branch then uses that helper too. Adding a small helper to an existing `switch` fits this listener better than splitting every branch into methods, which would be a much bigger change that this problem does not call for.

Keeping behaviour exact needs some care about nulls and the order of evaluation. The current code calls `StringsKt.trim` directly on `aiSkillEntry.prompt` and `aiSkillEntry.name`, so a null there probably throws from the Kotlin parameter check. Because of that, the trimming helper must not map null to empty. Only the icon keeps its explicit null-to-"" handling, as it does now. The prompt is still trimmed before the title is built, so if both the prompt and the name are null, the failure still comes from the prompt first. The resource default is now trimmed only when the name is blank. It is already checked as non-null, and trimming has no side effects, so nobody can observe the difference. `Intrinsics.checkNotNullParameter(aiSkillEntry, "skill")` and the later check on `displayTitle` stay where they are.

Here are some examples under both versions. Name " Summary " with icon "★" gives "★ Summary". Name "Summary" with icon "  " gives "Summary", because a blank trimmed icon is dropped. Name "   " with icon "★" gives the trimmed resource default and no icon, because the blank-name branch returns before the icon is looked at, just as the current `if (StringsKt.isBlank(displayTitle))` comes before the `else if`. A prompt of "  " is blank after trimming, so the resource toast appears and `cardPending` is not touched, exactly as now.

The default branch keeps its logic. "  what is this  " becomes "what is this", which is sent as both the title and the question. A whitespace-only string is still ignored.

Nothing outside these branches changes. The constructor, the fields and the kind codes used by callers such as `new ActionClickListener(holder, 0, this)` or `new ActionClickListener(dalreNiaVO, 7, cardTagVOV2)` stay the same. The helpers are private and static, so they add nothing to the class's public surface. No new imports are needed, because `StringsKt` is already imported.

A test for case 9 should pin down the title for these combinations: a padded name with an icon, a padded name with a null icon, a name with a blank icon, and a blank name with an icon, which should produce the trimmed default. It should also check that a blank prompt shows the toast and leaves `cardPending` false. For case 1, a test should confirm that an empty prompt with an empty name still calls `sendQuestion` with "技能触发" and the generated sentence.

@@ -54,6 +54,25 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Trims the text as the reader AI branches expect. A null text is not accepted.
+    */
+   private static String trimmed(String text) {
+      return StringsKt.trim(text).toString();
+   }
+
+   /**
+    * Builds a skill title from the trimmed name, prefixed by the trimmed icon and a space when the
+    * icon isn't blank. A blank name uses the trimmed fallback instead and drops the icon. For
+    * example, name " Summary " with icon "★" gives "★ Summary".
+    */
+   private static String skillTitle(String name, String icon, String fallback) {
+      String trimmedName = trimmed(name);
+      if (StringsKt.isBlank(trimmedName)) return trimmed(fallback);
+      String trimmedIcon = icon != null ? trimmed(icon) : "";
+      return StringsKt.isBlank(trimmedIcon) ? trimmedName : trimmedIcon + " " + trimmedName;
    }
 
    @Override public final void onClick(View view) {
@@ -102,7 +121,9 @@
             // in it as it stands. The fixed label only replaces the title passed to sendQuestion.
             if (StringsKt.isBlank(skillPrompt)) skillPrompt = "请按「" + skillName + "」这个方向，结合全文给我一个简洁回答。";
             if (StringsKt.isBlank(skillName)) skillName = "技能触发";
-            if (!StringsKt.isBlank(skillPrompt)) followUpFragment.sendQuestion(skillName, skillPrompt);
+            // A blank prompt was replaced by the generated one above, so the prompt sent is never
+            // blank and needs no second check.
+            followUpFragment.sendQuestion(skillName, skillPrompt);
          }
          break;
       case 2:
@@ -181,23 +202,13 @@
       case 9:
          ReaderFragment readerFragment = (ReaderFragment) target;
          AiSkillEntry aiSkillEntry = (AiSkillEntry) payload;
-         // Builds the title from the trimmed name, prefixed by the trimmed icon and a space when
-         // the icon isn't blank. A blank name uses the trimmed resource default instead and drops
-         // the icon. For example, name " Summary " with icon "★" gives "★ Summary".
+         // The title comes from skillTitle, with the resource string as the fallback for a blank
+         // name.
          String defaultTitle = readerFragment.getString(2131952190);
          Intrinsics.checkNotNullExpressionValue(defaultTitle, "getString(...)");
          Intrinsics.checkNotNullParameter(aiSkillEntry, "skill");
-         String prompt = StringsKt.trim(aiSkillEntry.prompt).toString();
-         String displayTitle = StringsKt.trim(aiSkillEntry.name).toString();
-         String icon = aiSkillEntry.icon;
-         String trimmedIcon = icon != null ? StringsKt.trim(icon).toString() : null;
-         if (trimmedIcon == null) trimmedIcon = "";
-         String fallbackTitle = StringsKt.trim(defaultTitle).toString();
-         if (StringsKt.isBlank(displayTitle)) {
-            displayTitle = fallbackTitle;
-         } else if (!StringsKt.isBlank(trimmedIcon)) {
-            displayTitle = trimmedIcon + " " + displayTitle;
-         }
+         String prompt = trimmed(aiSkillEntry.prompt);
+         String displayTitle = skillTitle(aiSkillEntry.name, aiSkillEntry.icon, defaultTitle);
          boolean promptBlank = StringsKt.isBlank(prompt);
          Intrinsics.checkNotNullParameter(displayTitle, "displayTitle");
          // A blank prompt only shows a resource toast. Otherwise cardPending is set before
@@ -213,7 +224,7 @@
          String text = (String) payload;
          readerFragment2.getClass();
          // The trimmed text is asked as both title and question, and blank text is ignored.
-         String question = StringsKt.trim(text).toString();
+         String question = trimmed(text);
          if (!StringsKt.isBlank(question)) readerFragment2.askAiQuestion(question, question);
          break;
       }
